The progress animation spells out the same start-to-target calculation separately for each of the three actor types, and its reset repeats the same clearing of both values per type after already doing it for all. A correction to one copy can easily miss the others. Simplify this so each rule is stated once, with every widget animating and resetting exactly as it does today.

The update method carries one formula, target minus start, times percent, plus start, in three copies: one passed to setProgress on a DualBarWidget, one to setMarkerPosition on an EpicGearMeter and one to setLevel on a CrystalGauge. The formula does not depend on the actor at all; only the setter does. The reset method has the same problem in a plainer form. It puts the start back to -1 and the target back to 0 unconditionally, then tests the actor against the same three types and assigns the same two values again.

For update I compute the value once at the top in a local float and let each branch hand it to its own setter. The two locals named widget then serve a single call each, so I cast in place, as the gauge branch already does. The worked example in the comment belongs to the formula, so it moves up with it. The remark about the marker stays in the meter branch, because that difference between the frame-by-frame write and the final one is real and must not be tidied away. I considered a shared interface for the three actors, but the setters have different names and the meter deliberately uses a different one here, so that would reach into other classes for little gain.

With start 0.2, target 0.8 and percent 0.5, the present lines compute 0.6 * 0.5 + 0.2 in whichever branch matches and write 0.5, give or take float rounding. The new lines compute the same expression in the same order before the branches, so the setter receives the same float. At percent 0.25 both give about 0.35. An actor of none of the three types still gets no write; the only difference is one unused subtraction, multiplication and addition per frame.

For reset, take an action holding start 0.2 and target 0.8. The first two assignments already leave -1 and 0, and a matching branch can only store those numbers again. The branches are probably never entered anyway, since libGDX's own reset, called first through super, clears the actor. Either way the result does not depend on them, so they can go. I reword the comment there to say that the actor type plays no part, which should discourage anyone from adding a fourth case later.

No signature changes, and the bar, the meter and the alchemy window keep setting a start and a target on their actions as they do now. A test should pin the value each actor type receives at an intermediate percent such as 0.5, and check that the meter gets it through setMarkerPosition rather than setLevel. A second one should reset an action that had both values set and confirm that the next run reads its start from the actor again instead of reusing the old one.

@@ -43,21 +43,20 @@
 
 	@Override
 	protected void update(float percent) {
+	    // With start 0.2, target 0.8 and percent 0.5, the value is 0.5.
+	    float value = (this.targetValue - this.startValue) * percent + this.startValue;
 	    if (this.actor instanceof DualBarWidget){
-	        DualBarWidget widget= ((DualBarWidget)this.actor);
-	        // With start 0.2, target 0.8 and percent 0.5, this writes 0.5.
-	        widget.setProgress((this.targetValue - this.startValue) * percent + this.startValue);
+	        ((DualBarWidget)this.actor).setProgress(value);
 	    }
 	    
 	    if (this.actor instanceof EpicGearMeter){
-	        EpicGearMeter widget= ((EpicGearMeter)this.actor);
 	        // The marker moves during the animation, while end calls setLevel on the meter
 	        // instead.
-	        widget.setMarkerPosition((this.targetValue - this.startValue) * percent + this.startValue);
+	        ((EpicGearMeter)this.actor).setMarkerPosition(value);
 	    }
 
 	    if (this.actor instanceof AlchemyWindow.CrystalGauge){
-	        ((AlchemyWindow.CrystalGauge)this.actor).setLevel((this.targetValue - this.startValue) * percent + this.startValue);
+	        ((AlchemyWindow.CrystalGauge)this.actor).setLevel(value);
 	    }
 	}
 
@@ -89,22 +88,9 @@
 	@Override
 	public void reset() {
 		super.reset();
-		// Values return to unset whenever the action is reset.
+		// Both values return to unset whenever the action is reset, whatever type of actor it
+		// was attached to.
 		this.startValue = -1.0F;
 		this.targetValue = 0;
-		if (this.actor instanceof DualBarWidget){
-            this.startValue = -1.0F;
-		    this.targetValue = 0;
-		}
-		
-		 if (this.actor instanceof EpicGearMeter){
-	            this.startValue = -1.0F;
-                this.targetValue = 0;
-         }
-
-		 if (this.actor instanceof AlchemyWindow.CrystalGauge){
-	            this.startValue = -1.0F;
-                this.targetValue = 0;
-         }
 	}
 }
